When the router query returns data together with an error, or while it is still loading, the onboarding savepoint in that data is ignored and the start destination becomes the home graph. The start destination should follow the savepoint whenever data is present, so a failed refresh cannot skip onboarding.

observeSavepoints copies each query result into the view state. It takes routerInfo from result.dataOrNull, whatever state the result is in, but it reads nextElementaryOnboardingSavepoint only when the result is a LoadState.Content. For any other state nextSavepoint is null, yet startDestination is still computed as long as dataOrNull is non-null. The view state can therefore hold data that names an onboarding step next to a startDestination that contradicts it. The KDoc describes this outcome, but it confuses "the request is not in the Content state" with "there is no savepoint".

Take a result that carries an error and data whose savepoint is opening_guidance_movie. Today the Content check fails, startGraphName receives null, and startDestination is "home_graph". Once the savepoint comes from the same data as routerInfo, startGraphName receives opening_guidance_movie and startDestination is "onboarding_parent_guide_graph". A result with an error and no data gives a null startDestination both before and after, and its throwable is still published.

I considered withholding startDestination for every state other than Content. That would also avoid the wrong graph, but it would discard usable data and leave the user without a destination after a failed refresh. Reading the savepoint from dataOrNull keeps the data useful and makes the separate state check unnecessary. The LoadState import then has no remaining purpose here, and the KDoc sentence about Content has to change as well.

The visible difference is limited to results outside Content that carry data with an onboarding savepoint. If such data arrives during loading, onboarding is selected at once, and a later result can still change the destination. The activity calls handleInitialDeeplink, which probably depends on startDestination, so a launch link is likely to wait in that case instead of opening over unfinished onboarding. A test should pin down opening_guidance_movie with an error, the same data while loading, and an error without data.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.support.EventWrapper
-import app.support.LoadState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import app.support.collectApiResult
@@ -268,24 +267,23 @@
     /**
      * Every emission of the query rewrites the whole view state. A call launches its own
      * collector, so calling again beyond init adds a second one. startDestination is computed only
-     * when the result carries data. The savepoint is read only from a Content result, so data in
-     * any other state maps through startGraphName(null) to "home_graph".
+     * when the result carries data. The savepoint is read from that data in every state, so
+     * opening_guidance_movie selects "onboarding_parent_guide_graph" even when the result is still
+     * loading or also carries an error.
      */
     fun observeSavepoints() {
         viewModelScope.launch {
             collectApiResult(apolloWrapper.query()) { result ->
                 mutableViewState.update { viewState ->
-                    val nextSavepoint = if (result is LoadState.Content) {
-                        result.data.nextElementaryOnboardingSavepoint
-                    } else {
-                        null
-                    }
+                    // routerInfo and startDestination must come from the same data, so that a
+                    // failed refresh cannot send an unfinished onboarding to the home graph.
+                    val routerData = result.dataOrNull
 
                     viewState.copy(
                         isLoading = result.isLoading,
                         throwable = result.errorOrNull,
-                        routerInfo = result.dataOrNull,
-                        startDestination = result.dataOrNull?.let { startGraphName(nextSavepoint) },
+                        routerInfo = routerData,
+                        startDestination = routerData?.let { startGraphName(it.nextElementaryOnboardingSavepoint) },
                     )
                 }
             }
